An app can only hand over its options when the SDK starts. If it later wants logging on, or another title, icon or entry screen for status bar notifications, changing the options object has no effect on those settings, and the only way to apply them is to run the whole start-up again. Let a running SDK take new options through `updateOptions`, with the log switch and any notification settings they carry taking effect at once and the message layer left alone. Null should mean the defaults, as it does at start-up, and a call before start-up should return false and change nothing.

The options enter this class in one place, `init`. It stores the object, or a fresh one with the defaults if it gets null, and then passes parts of it on. `NimLog.init` receives `logSwitch`, and `MessageNotifier.setConfig` receives the small icon id, the entrance and the content title from `statusBarNotificationConfig`, provided that config is not null. After that, `getOptions` hands out the stored object to whoever asks.

This leaves two kinds of options. Some are looked up when needed: the view holders call `getOptions().uiCustomization`, and the action menu reads `getOptions().onStatisticListener` the same way. An app that alters those fields on the live object gets the change at the next lookup. The log switch and the three notification values are different, because they are handed over as arguments during `init` and nothing in this code hands them over again. Writing to the fields later probably reaches neither the logger nor the notifier.

The only remedy today is to call `init` again, which is far too heavy for a changed title. It also runs `BaseSdk.init` with a new token fetcher, registers both services again, calls `SDKCache.init` with null as the last argument and ends with another `startup()` on the message layer. That null worries me most. The public API counts the service as available only when `SDKCache.getAuthInfo()` is not null, so a second `init` probably drops the sign-in state until the link is up again. I have not confirmed that, but it is reason enough not to send apps down this path.

So I want a separate entry point, `updateOptions`, that does just the options part of `init`: settle on the object to use, store it, pass the log switch on, pass the notification values on. To keep the two from drifting apart, I move those steps into small private helpers and have both methods call them. In `init` the calls stay exactly where the statements stand now, with the log set up before `BaseSdk.init` and the notification values set after the service registrations and before `startup()`. An app that only ever calls `init` therefore gets the same calls in the same order with the same arguments.

I considered individual setters, one for the log switch and one for the notification config. They would duplicate fields that the options object already has, and each later option that gets copied out would need its own setter. Taking the whole object also covers the app that edits the live one in place: it passes the result of `getOptions()` straight back. For that reason I do not compare old and new options to skip work, since with the same object on both sides such a comparison would always find no difference and do nothing.

Take an app that starts with `logSwitch` false and a config whose `contentTitle` is "Support". It then sets `getOptions().logSwitch` to true and the title to "Help desk". Under the present lines the last values handed over are still false and "Support", and they stay so until another `init`. With the new method, `updateOptions(getOptions())` calls `NimLog.init` with true and `MessageNotifier.setConfig` with "Help desk", returns true, and touches neither `SDKCache` nor `startup()`.

Null needs a decision. `init` reads it as the defaults, and I keep that reading for updates, so `updateOptions(null)` stores a new default object and applies its log switch. Treating null as "leave things alone" would give the same argument two meanings in one class, and later lookups through `getOptions()` must never find null once the SDK is running.

A call before start-up is the other edge. The method asks `isInitialized()` first and returns false without storing anything. Keeping the options for a later `init` looks friendly, but `init` takes its own options argument and would overwrite them at once, so the false result is the honest answer.

Options without a `statusBarNotificationConfig` are less obvious. Today the null check means `setConfig` is simply not called, and the shared helper keeps that rule. On an update it means that whatever the notifier was last given remains in force. Resetting it would require knowing what the notifier treats as its own defaults, and passing zeros and nulls on a guess could cost the app its icon. I state this in the helper's comment so that nobody expects a null config to clear the earlier one.

Threads matter more than before. Until now the options field was normally written once at start-up; now it can be replaced while the interface is reading it, and `getOptions` takes no lock. I make the field volatile so that a reader on another thread picks up the new object, and I make `updateOptions` synchronized like `init`, so the two cannot interleave. The class comment should also say that options can be replaced at run time.

Tests should pin down that a call before `init` returns false and leaves `getOptions()` as it was, that a call afterwards makes `getOptions()` return the very object passed in, and that null yields a non-null default object. One more should check that an update leaves the existing sign-in data in `SDKCache` untouched, since avoiding a restart is the point. Whether `NimLog.init` copes well with repeated calls still has to be checked, though a second `init` already calls it twice today.

@@ -20,13 +20,14 @@
 
 /**
  * The customer-service SDK's state in this process: the host app's context, app key, options and
- * image loader, and the start of the message layer.
+ * image loader, and the start of the message layer. The options can be replaced while the SDK runs
+ * (updateOptions); the rest is set by init() alone.
  */
 public final class UnicornImpl {
 
     private static Context context;
     private static String appKey;
-    private static YSFOptions options;
+    private static volatile YSFOptions options;
     private static UnicornImageLoader imageLoader;
 
     private UnicornImpl() {
@@ -39,9 +40,9 @@
         }
         UnicornImpl.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         UnicornImpl.appKey = appKey;
-        UnicornImpl.options = options != null ? options : new YSFOptions();
+        UnicornImpl.options = orDefaults(options);
         UnicornImpl.imageLoader = imageLoader;
-        NimLog.init("YSF", null, 0, UnicornImpl.options.logSwitch);
+        applyLogSwitch(UnicornImpl.options);
         BaseSdk.init(UnicornImpl.context, appKey, uploadAddresses(), new BaseSdk.TokenFetcher() {
             @Override
             public void fetchTokens(int count) {
@@ -52,11 +53,7 @@
         SDKCache.init(UnicornImpl.context, appKey, null);
         InvocationManager.register(MsgService.class, new MsgServiceRemote());
         InvocationManager.register(SystemMessageService.class, new SystemMessageServiceRemote());
-        if (UnicornImpl.options.statusBarNotificationConfig != null) {
-            MessageNotifier.setConfig(UnicornImpl.options.statusBarNotificationConfig.notificationSmallIconId,
-                    UnicornImpl.options.statusBarNotificationConfig.notificationEntrance,
-                    UnicornImpl.options.statusBarNotificationConfig.contentTitle);
-        }
+        applyNotificationConfig(UnicornImpl.options);
         UICore.sharedInstance().startup();
         return true;
     }
@@ -75,6 +72,26 @@
 
     public static YSFOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Puts other options in force while the SDK runs, without starting the message layer again.
+     * The log switch and the notification settings are handed on when options are applied, so an app
+     * that changes them on the object from getOptions() passes that object here to have them take
+     * effect.
+     *
+     * @param options the options to use from now on; null means the defaults, as in init()
+     * @return false while the SDK is not initialized; the options are not kept then
+     */
+    public static synchronized boolean updateOptions(YSFOptions options) {
+        if (!isInitialized()) {
+            return false;
+        }
+        YSFOptions updated = orDefaults(options);
+        UnicornImpl.options = updated;
+        applyLogSwitch(updated);
+        applyNotificationConfig(updated);
+        return true;
     }
 
     public static UnicornImageLoader getImageLoader() {
@@ -97,4 +114,24 @@
         addresses.nosUpload = Servers.NOS_UPLOAD;
         return addresses;
     }
+
+    private static YSFOptions orDefaults(YSFOptions options) {
+        return options != null ? options : new YSFOptions();
+    }
+
+    private static void applyLogSwitch(YSFOptions options) {
+        NimLog.init("YSF", null, 0, options.logSwitch);
+    }
+
+    /**
+     * Hands the status bar settings to the notifier. Options without a notification config leave the
+     * notifier with what it was last given.
+     */
+    private static void applyNotificationConfig(YSFOptions options) {
+        if (options.statusBarNotificationConfig != null) {
+            MessageNotifier.setConfig(options.statusBarNotificationConfig.notificationSmallIconId,
+                    options.statusBarNotificationConfig.notificationEntrance,
+                    options.statusBarNotificationConfig.contentTitle);
+        }
+    }
 }
